Many requests start from one common group of SAS options and then need one or two more of their own. At present that goes wrong easily: a list handed to setOptions is kept as it is, so adding an option to the request also changes the caller's common list, and every other request that holds it. With a fixed-size list the addition fails outright. Callers should be able to create a request from common options plus extra ones in a single step, in a predictable order, and leave their own list untouched. Existing ways of filling a request must keep working unchanged.

The setter assigns the caller's list straight to the field, and its own comment says the list is stored without a copy. That is cheap and fine when the list is made for one request. It becomes a trap when the list is a common group of options used for several requests, because the request and the caller then hold the same object. Whatever is later added through getOptions lands in that shared object too.

Take a common ArrayList holding A and B. Under the present lines, a first request receives it through setOptions and gets C through getOptions().add. The request holds A, B, C, and so does the common list. A second request built the same way with D holds A, B, C, D, and the first request now holds D as well. If the common list comes from Arrays.asList(A, B), the first add throws UnsupportedOperationException instead. A caller can avoid both by making a copy first, but nothing at the point of use says so.

What is missing is a way to state the intent directly: these common options, plus these for this request. I add a constructor that takes a collection and any number of further pairs, fills a new ArrayList with both, and stores that. With the same inputs the first request holds A, B, C, the second holds A, B, D, and the common list still holds A and B. The fixed-size list works just as well, since it is only read.

The obvious alternative is to make setOptions copy its argument. I leave that alone because it changes what existing callers get: someone who passes a list and keeps filling it afterwards relies on those later pairs reaching the request. An append method on the request has a similar difficulty. It would either write into the caller's list, which is the very problem, or swap the stored list and leave a reference obtained earlier from getOptions pointing at a stale one. A constructor has neither issue, because no one holds a reference to the list before it finishes.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. JAXB needs it to create the object when it reads a request, and the object factory calls it with new SetOptions(). It leaves the field unset, exactly as today. There is no overload clash: the new constructor always requires its first argument, so an empty argument list can only mean the plain one. The annotations sit on the field, which keeps its name and type, so the XML stays the same.

Order deserves a firm rule. The common pairs come first and the additional ones follow, each in the order given. The service implementation sizes its name and value arrays from getOptions and reads pairs by index, so the order probably carries through to the options call. I do not merge pairs that share a name. Whether a later value replaces an earlier one is for the receiving side to decide, and silently dropping a pair here would hide something the caller wrote. If both inputs contain the same option, both pairs are in the request, with the additional one later.

A null common collection counts as empty, so a request can consist of the additional pairs alone. That matches the setter, where null ends up as an empty list on the next getOptions call. Calling with a common list and no additional pairs is also valid and simply gives the request its own copy of the list. The copy is shallow: the pairs themselves are shared, so changing a pair afterwards still shows in every request that contains it. I say so in the Javadoc instead of trying to clone them. The parameter accepts any collection of NameValuePair or a subtype, since it is only iterated.

The documentation has to change along with this. The class description should show the new form, and the getOptions text should warn that a list given through setOptions is still the caller's. The setter needs the same warning and a pointer to the constructor, as that is where someone with a common list is most likely to go wrong.

Tests should build two requests from one common list with different extras and check the contents and order of each, then check that the common list is unchanged. They should also cover a fixed-size common list, a null one, the same pair in both inputs, and adding through getOptions after construction. A marshalling round trip would confirm that JAXB still creates the object. One more test should pin that setOptions keeps the very list it is given, so that the compatible behaviour is not altered by accident.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * To send a common set of options together with some that only one request needs, do as follows:
+ * <pre>
+ *    new SetOptions(commonOptions, additionalOption);
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +48,38 @@
 	// options, which the schema allows through minOccurs 0.
 	@XmlElement(name = "Options")
     protected List<NameValuePair> options;
+
+    /**
+     * Creates a request without options. JAXB needs this constructor to read a request.
+     */
+    public SetOptions() {
+    	// The list is created on first access, see getOptions.
+    }
+
+    /**
+     * Creates a request from a common set of options and the options that only this request
+     * needs.
+     * 
+     * <p>
+     * The common options come first and the additional ones follow, each in the order given.
+     * Pairs with the same name are all kept.
+     * 
+     * <p>
+     * The request gets a list of its own, so options added to it later do not reach the given
+     * collection. The pairs themselves are shared, not copied.
+     * 
+     * @param commonOptions the options to start with, null counts as no options
+     * @param additionalOptions the options to put after the common ones
+     */
+    public SetOptions(Collection<? extends NameValuePair> commonOptions,
+    		NameValuePair... additionalOptions) {
+    	List<NameValuePair> combined = new ArrayList<NameValuePair>();
+    	if (commonOptions != null) {
+    		combined.addAll(commonOptions);
+    	}
+    	Collections.addAll(combined, additionalOptions);
+    	this.options = combined;
+    }
 
     /**
      * Gets the value of the options property.
@@ -60,6 +100,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NameValuePair }
      * 
+     * <p>
+     * A list that was given to setOptions is still the caller's list. Adding to it here changes
+     * it for the caller too, and fails if that list has a fixed size.
+     * 
      * 
      * @return list of SAS option name-value pair
      */
@@ -74,6 +118,11 @@
     
     /**
      * sets the options to the specified list
+     * 
+     * <p>
+     * The request keeps using the given list itself. To start from a list that other requests
+     * use as well, create the request with {@link #SetOptions(Collection, NameValuePair...)}.
+     * 
      * @param options the options to set
      */
     public void setOptions(List<NameValuePair> options) {
